A flagged pixel (mask 0 or 255) with no usable neighbour masked 127 is currently overwritten with 0, which leaves a black hole in the frame. Such pixels should keep their original value, and the number of pixels left unrepaired should be available once the worker finishes.

Today, after the four nearest contributors along the centre row and column are gathered, a zero unitFactor1 makes unitFactor2 fall back to 0. For a mask 0 pixel, maxValue stays 0, so maxValue / unitFactor2 is 0 / 0. That NaN fails every comparison and the pixel becomes maxValue, which is 0. For a mask 255 pixel, minValue stays Double.MAX_VALUE. Divided by 0 it gives infinity, or NaN when centerValue is 0. Both limits end up infinite or NaN, neither branch matches, and the else branch writes unitFactor2, which is again 0. So a pixel whose neighbours are all flagged, for example inside a bad cluster, is turned from a hot or cold but plausible value into a hard 0. The caller has no way to know how often this happened.

I want two things. A pixel with no contributor is skipped and keeps what it had. The skips are also counted in a field that can be read after completion. LightFrameCalibrator runs one worker per strip, so it can probably sum the counts across workers. The change is to skip early with continue in the x loop rather than special-casing each limit branch. That removes the NaN and infinity arithmetic entirely, and it also skips the debayeredSamples copy. That copy was already skipped for these pixels, because it only runs on a nonzero value. The counter is written only by the background thread and read after get() or done(). I still make it volatile so a reader polling from another thread sees a current value.

A zero total weight is treated the same as no contributor. That seems right, because the old code also fell back to 0 in that case. The comment on the mask 0 else branch describes the NaN path, which can no longer occur, so it needs rewording. The header comment must also say that repair needs a contributing neighbour.

For example, take a mask 0 pixel holding 5000 whose row and column neighbours are all masked 255. Today it becomes 0. Afterwards it stays 5000, and the unrepaired count reads 1. A test should cover this case for both masks. It should also check that a pixel with even one 127 neighbour is repaired exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Repairs flagged pixels in a band of rows of the LightFrameCalibrator's channel buffer on a
- * background thread. A pixel is repaired when its pixelSamples mask is 0 or 255; its replacement
+ * background thread. A pixel masked 0 or 255 is repaired when a neighbour contributes; its replacement
  * comes from the nearest neighbours masked 127 along its row and column, taken two pixels apart,
  * weighted by owner.kernelWeights and bounded by limits built from the grid cell statistics in
  * values[2] and values[3]. Only pixels masked 127 are read as neighbours, and only pixels masked 0
@@ -284,16 +284,14 @@
 						}
 					}
 
-					// unitFactor2 becomes the weighted mean of the contributors, or 0 if there are
-					// none.
-					if (unitFactor1 != 0)
-					{
-						unitFactor2 = unitFactor2 / unitFactor1;
-					}
-					else
-					{
-						unitFactor2 = 0;
-					}
+					// A pixel with no contributor keeps its value and is counted as unrepaired;
+					// otherwise unitFactor2 becomes the weighted mean of the contributors.
+					if (unitFactor1 == 0)
+					{
+						unrepairedPixels++;
+						continue;
+					}
+					unitFactor2 = unitFactor2 / unitFactor1;
 					
 					// For mask 0, the limits scale the cell's centre value, and the centre value
 					// minus 2 * plusValue, by max / mean; for example, centerValue 100, plusValue
@@ -323,8 +321,8 @@
 						}
 						else
 						{												
-							// With no neighbour, max / mean is 0 / 0, every comparison with NaN is
-							// false, and the pixel becomes max, which is 0.
+							// Reached only with at least one contributor, so max is a real
+							// neighbour value.
 							owner.channelSamples[centerX+offset] = maxValue;
 						}	
 
@@ -399,6 +397,17 @@
 		return null;
     }
 
+
+	/**
+	 * Number of pixels masked 0 or 255 left unchanged because no neighbour contributed; read it
+	 * once the worker has finished.
+	 */
+	private volatile int unrepairedPixels;
+
+	int getUnrepairedPixels()
+	{
+		return unrepairedPixels;
+	}
 
 	/**
 	 * get() rethrows a background failure as an ExecutionException, which is reported under a
